Other parts of the app have no proper way to record a guide whose unload has to wait for a later retry. They would have to edit the comma-separated list in common prefs by hand and repeat the duplicate handling that already sits in the unload failure path. There is a worse gap. A successful unload wipes the whole stored list, so any id queued while that request was in flight is silently dropped. The manager should accept pending guide ids from callers, merge them without duplicates, and have a success clear only the ids that request actually sent.

Today the pending unload list lives in `CommonPrefs` as one comma-separated string. `commit` reads it with `getDeleteGuideId` and, if it is not empty, sends the whole string to `executeGuideUnload`. The listener then does two different things. On success it calls `removeDeleteGuideId`, and its own comment admits this removes the whole stored string, not only the ids this request sent. On failure it merges the failed ids back into the stored string. It skips ids already stored, but only when something is stored. When nothing is stored it saves the failed string exactly as it came.

The merge logic is locked inside an anonymous listener. A screen that deletes a guide while offline therefore cannot queue the id through the manager. It would have to call `getDeleteGuideId` and `saveDeleteGuideId` itself and copy the duplicate check. Once there are callers that queue ids, the blanket removal on success becomes a real loss. Suppose the stored value is "3" and `commit` sends "3". While that request is in flight a caller stores "3,7". When the success callback runs it clears everything, and guide 7 is never unloaded on the server.

I will add one public entry point that takes a comma-separated id string and merges it into the stored list. It keeps the stored order and appends only ids not yet present. The failure path calls this same method, so there is a single merge rule instead of two copies. The success path reads the list as it is at callback time, removes exactly the ids this request sent, and saves whatever remains. It calls `removeDeleteGuideId` only when nothing is left, which keeps the current "empty means nothing pending" meaning that `commit` relies on.

I could instead keep the success path as it is and make callers avoid queuing while a request runs. But the manager has no notion of an in-flight request, and adding one would be more state for the same result. I could also have `commit` swap the stored value out before sending. That would break the current rule that a failure leaves the ids pending unless the failure path put them back, so it is the more fragile choice. Removing only the sent ids keeps both existing rules and adds nothing new to store.

Splitting and joining go into two small private helpers. `splitIds` returns a mutable list and returns an empty list for an empty or missing string. This matters because "".split(",") gives one empty token, and without the guard that token would end up stored. `joinIds` writes the list back with commas and no leading separator, so the stored format stays the same plain comma-separated text. `ArrayList` becomes the one new import. `Arrays` is still used by `splitIds`.

There are some edge cases. Queuing an empty string while nothing is stored leaves the prefs untouched, and the method writes nothing. A failed request with "5,5" and nothing stored used to be saved verbatim as "5,5". It now becomes "5", because the merge checks against the list it is building, not only against the previously stored ids. The old comment described the repeat as intended, so I am rewriting that comment rather than leaving it false. The ordering example stays true: stored "3" and failed "5" still give "3,5". `removeAll` drops every occurrence of a sent id, so a duplicate left over in old stored data is cleared too.

Two more worked cases. Stored "3,7", request sent "3", success: before, the prefs were emptied; now they hold "7", and the next `commit` sends it. Stored "3", request sent "3", success: before and after, `removeDeleteGuideId` runs and the list is empty.

Tests should cover these cases. Queuing into an empty store, queuing a duplicate, and queuing a string with internal repeats should each produce the expected stored text. A success that races with a queued id should keep only the new id. A success with nothing else pending should end with an empty value. A failure after a success should still restore the failed ids. The push-state half of `commit` is not involved and keeps its own flag handling.

@@ -16,6 +16,7 @@
 import com.torbelio.android.qyerguide.httptask.SettingHttpUtil;
 import com.torbelio.android.qyerguide.prefs.CommonPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,23 @@
 
         if (prefs.isCommintPushState()) {
             postPushStatus();
+        }
+    }
+
+    /**
+     * Queues guide ids, comma-separated, for unloading on a later commit. Ids already pending are
+     * kept once, in their stored order; new ones are appended in the order given.
+     */
+    public static void addPendingGuideUnload(String jnId) {
+        CommonPrefs prefs = QaApplication.getCommonPrefs();
+        List<String> ids = splitIds(prefs.getDeleteGuideId());
+        for (String id : splitIds(jnId)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            prefs.saveDeleteGuideId(joinIds(ids));
         }
     }
 
@@ -64,33 +82,42 @@
             @Override
             public void onTaskResult(String result) {
                 CommonPrefs prefs = QaApplication.getCommonPrefs();
-                // Removes the whole stored id string, not only the ids this request sent.
-                prefs.removeDeleteGuideId();
+                // Removes only the ids this request sent; ids queued while it ran stay pending.
+                List<String> remaining = splitIds(prefs.getDeleteGuideId());
+                remaining.removeAll(splitIds(jnId));
+                if (remaining.isEmpty()) {
+                    prefs.removeDeleteGuideId();
+                } else {
+                    prefs.saveDeleteGuideId(joinIds(remaining));
+                }
             }
 
             @Override
             public void onTaskFailed(int failedCode, String msg) {
                 // Failed ids not already stored are appended to what is stored. For example,
-                // stored "3" and failed "5" give "3,5".
-                CommonPrefs prefs = QaApplication.getCommonPrefs();
-                String ids = prefs.getDeleteGuideId();
-                StringBuffer sb = new StringBuffer(ids);
-                // If nothing is stored, the failed ids are saved as they are. Only the stored list
-                // is checked for duplicates, so a repeated id inside the failed string itself is
-                // appended each time.
-                if (!TextUtil.isEmpty(ids)) {
-                    List<String> stored = Arrays.asList(ids.split(","));
-                    for (String id : jnId.split(",")) {
-                        if (!stored.contains(id)) {
-                            sb.append(",").append(id);
-                        }
-                    }
-                    prefs.saveDeleteGuideId(sb.toString());
-                } else {
-                    prefs.saveDeleteGuideId(jnId);
-                }
+                // stored "3" and failed "5" give "3,5". A repeated failed id is stored once.
+                addPendingGuideUnload(jnId);
             }
         });
         httpTask.execute();
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtil.isEmpty(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
